The shape pen panel spells out several of its small rules more than once. The offset between a shape type and its list position, the steps that make the custom colour swatch the selected colour source, the guarded call to the colour listener, and the conversion from a stored fraction to seek bar progress are all repeated. Anyone adjusting one copy can easily miss the others, and the panel would then disagree with itself. Please have each of these rules stated in a single place, with everything the panel shows and reports staying exactly as it is today.

Four small rules of this panel exist in more than one copy, and each pair or triple has to agree for the panel to look right. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one is silently incomplete. I want one home for each rule and no difference that a user or a calling fragment can notice.

The clearest case is the list offset. When the adapter is filled, the selected position is computed as penViewModel.getShapeType() + 1, and updatePenSelection computes the same expression again. The second copy even carries a comment saying that it uses the same plus-one offset as bindViewModel, which is a hand-maintained link between two places. I replace both with selectedShapePosition(), and the explanation of the offset moves onto that method. The remark that an empty or null list leaves the adapter untouched stays at the fill, because it describes the condition there and not the offset.

With values, a shape type of 0 gives position 1 at both sites now, and a shape type of 3 gives position 4. After the change the same sum runs in the same order, only behind a name, so the results are again 1 and 4. The helper dereferences penViewModel just as updatePenSelection already does, so I add no guard. I say in its comment that a view model is needed, so that nobody takes it for a safe call at any time.

The second rule is what it means for the custom swatch to be the chosen colour source: colorShowView is checked and colorBar is set to 0. Both onShowColorClick and onColorPicked do this pair in that order. I give the pair the name selectSwatch(). What differs between the callers stays with them: the click goes on to apply the swatch's own colour, while the picked colour is first stored on the swatch and afterwards may reveal it. Merging those two methods any further would blur that difference, because only the click passes its colour to applyColor.

Order matters a little here. In onColorPicked the swatch receives its colour before it is checked, and I keep setColor(color) ahead of selectSwatch(). In onShowColorClick the bar is cleared before getColor() is read and applied, and that also stays. If either view redraws or notifies on these setters, it sees the same sequence of calls as before.

The third rule is the listener call. onColoringClick and onColorPickerClick are the same method apart from true and false, each with its own check that colorListener is set. A single notifyColorListener(boolean) covers both, and the two buttons pass their constant at registration. I read the field at click time, as the old handlers do, and not when the click listeners are set up. DoodleFragment creates this fragment with newInstance and then calls setColorListener on it, so a listener supplied or replaced later must still be honoured.

An alternative would be to keep two named handlers that both delegate to the shared method. That leaves two extra methods whose only content is a literal and whose View argument goes unused. With lambdas at the registration lines, the reader sees straight away that btnColoring reports true and btnColorPicker reports false. Both old handlers are private, so no other class can be calling them.

The fourth rule sits in updateAdjustBar. The SIZE, ALPHA and PRESSURE branches each make the layout visible and set the progress to a stored value times seekBar.getMax(), truncated to an int. Only the getter differs. I leave the choice of getter in the chain and move the rest into showAdjustBar(float). I considered a lookup structure from mode to getter, but three branches do not justify it, and it would make a plain method harder to read.

The parameter type deserves care. The multiplication has to stay in float, because widening to double first could move a product across a whole number and change the truncated progress. The view model's getters probably return float already; that should be confirmed by compiling, since a double would be rejected at the call and not quietly converted. For a brush size of 0.456 and a maximum of 100, the present branch computes 45.6 and shows 45. The new method multiplies the same two numbers and shows 45 as well. A value of 0.5 gives 50 either way.

I also keep the shape of the if chain instead of ending in a plain else. Today BRUSH hides the layout, three modes show it, and anything else, including a null mode, touches nothing. A catch-all that showed the bar would alter that last case, and a switch would throw on null. The early return when adjustLayout is null stays first. The one difference in ordering is that the getter now runs before the layout is made visible. That could only matter if the getter throws, for example with no view model, and in that case the exception still comes out as it does now.

The comments have to follow the code. The sentence about truncation, with its 0.456 example, belongs to showAdjustBar, so updateAdjustBar keeps only the note about returning early. The public onDoodle, setColorListener and newInstance keep their signatures, so the fragments that hold this one should need no attention. There is probably a matching choice by mode where drags are written back to the view model. That is the opposite direction and uses setters, so I leave it alone.

A test should pin the behaviour and not the new helpers. It should check that shape type 0 selects position 1 both on the first fill and after a refresh, and that clicking the swatch and receiving a picked colour both leave the swatch checked and the bar at 0. It should check that each button delivers its own boolean, and that a click without a listener does nothing. For the bar, it should cover BRUSH hiding the layout and each of the other three modes showing it with the truncated progress from its own getter, using different stored values so that swapped getters would be caught.

@@ -94,10 +94,9 @@
                 }
             });
             List<DataBean> list = penViewModel.getShapeList();
-            // Adapter positions are the shape type plus one, so shape type 0 selects position 1.
             // An empty or null list leaves the adapter untouched.
             if (list != null && list.size() > 0) {
-                penAdapter.setData(list, penViewModel.getShapeType() + 1);
+                penAdapter.setData(list, selectedShapePosition());
             }
         }
         onDoodle(penMode);
@@ -171,8 +170,8 @@
             }
         });
         colorShowView.setOnClickListener(this::onShowColorClick);
-        findView(R.id.btnColoring).setOnClickListener(this::onColoringClick);
-        findView(R.id.btnColorPicker).setOnClickListener(this::onColorPickerClick);
+        findView(R.id.btnColoring).setOnClickListener(v -> notifyColorListener(true));
+        findView(R.id.btnColorPicker).setOnClickListener(v -> notifyColorListener(false));
     }
 
     private void setupShapeList() {
@@ -185,8 +184,15 @@
     }
 
     private void updatePenSelection(Integer penType) {
-        // Uses the same plus-one offset that bindViewModel used when filling the adapter.
-        penAdapter.setSelectedPosition(penViewModel.getShapeType() + 1);
+        penAdapter.setSelectedPosition(selectedShapePosition());
+    }
+
+    /**
+     * Adapter positions are the shape type plus one, so shape type 0 selects position 1. Must only
+     * be called once there is a view model.
+     */
+    private int selectedShapePosition() {
+        return penViewModel.getShapeType() + 1;
     }
 
     /**
@@ -194,20 +200,22 @@
      * to the pen.
      */
     private void onShowColorClick(View v) {
+        selectSwatch();
+        applyColor(colorShowView.getColor());
+    }
+
+    /**
+     * Checks the custom swatch and clears the bar selection with colour 0, so only the swatch
+     * looks selected.
+     */
+    private void selectSwatch() {
         colorShowView.setChecked(true);
         colorBar.setColor(0);
-        applyColor(colorShowView.getColor());
-    }
-
-    private void onColoringClick(View v) {
+    }
+
+    private void notifyColorListener(boolean coloring) {
         if (colorListener != null) {
-            colorListener.onToggle(true);
-        }
-    }
-
-    private void onColorPickerClick(View v) {
-        if (colorListener != null) {
-            colorListener.onToggle(false);
+            colorListener.onToggle(coloring);
         }
     }
 
@@ -231,8 +239,7 @@
 
     private void onColorPicked(int color) {
         colorShowView.setColor(color);
-        colorShowView.setChecked(true);
-        colorBar.setColor(0);
+        selectSwatch();
         // The swatch and its divider stay hidden until the first colour arrives from the view
         // model, and then they are shown together.
         if (colorShowView.getVisibility() == View.GONE) {
@@ -248,24 +255,28 @@
     }
 
     /**
-     * Returns early if called before setupSeekBar has found the adjust layout. Stored fractions
-     * become progress by multiplying by the max and truncating, so 0.456 with a max of 100 shows
-     * as 45.
+     * Returns early if called before setupSeekBar has found the adjust layout.
      */
     private void updateAdjustBar() {
         if (adjustLayout == null) return;
         if (penMode == PenMode.BRUSH) {
             adjustLayout.setVisibility(View.GONE);
         } else if (penMode == PenMode.SIZE) {
-            adjustLayout.setVisibility(View.VISIBLE);
-            seekBar.setProgress((int) (penViewModel.getBrushSize() * seekBar.getMax()));
+            showAdjustBar(penViewModel.getBrushSize());
         } else if (penMode == PenMode.ALPHA) {
-            adjustLayout.setVisibility(View.VISIBLE);
-            seekBar.setProgress((int) (penViewModel.getHardness() * seekBar.getMax()));
+            showAdjustBar(penViewModel.getHardness());
         } else if (penMode == PenMode.PRESSURE) {
-            adjustLayout.setVisibility(View.VISIBLE);
-            seekBar.setProgress((int) (penViewModel.getOpacity() * seekBar.getMax()));
-        }
+            showAdjustBar(penViewModel.getOpacity());
+        }
+    }
+
+    /**
+     * Shows the adjust bar at a stored fraction. The fraction becomes progress by multiplying by
+     * the max and truncating, so 0.456 with a max of 100 shows as 45.
+     */
+    private void showAdjustBar(float fraction) {
+        adjustLayout.setVisibility(View.VISIBLE);
+        seekBar.setProgress((int) (fraction * seekBar.getMax()));
     }
 
     @Override
